The call target circle follows whatever vertical offset it is given, so a long drag can carry it far past the point where the answer or reject gesture makes sense. Let the slider optionally cap how far the circle travels up or down; without a cap, movement stays as today.

Right now setOffset stores any value that differs from the current one, sets the scale to 1.0f and notifies the listener. Nothing bounds the distance, so the circle is only as well behaved as whoever feeds it offsets. AnswerSliderController passes offsets directly and also animates OFFSET towards threshold and 0 - threshold, so drags and animations probably both end up in this setter. That makes it the natural place for a cap.

I prefer an opt-in limit on the icon to a check at each call site, because one rule then covers direct calls and animated values alike. The limit is symmetric, since the controller already treats up and down as mirror images around zero. It starts at Integer.MAX_VALUE, so every realistic offset passes through untouched until somebody asks for a cap. Clamping only while drawing would be worse: the stored offset would disagree with the picture, and every further movement past the cap would still notify the listener.

Take a limit of 200 and an incoming offset of 350. Today the field becomes 350 and the listener fires; with the limit it becomes 200. A following 360 counts as a change today, but clamps to 200 again and triggers nothing. An offset of -350 ends at -200, and with no limit set 350 is still stored as 350.

Lowering the limit while the circle is already beyond it should pull the circle back at once, so the limit setter passes the current offset through setOffset again. If that offset already fits, nothing changes, and a scale in progress is left alone. A negative limit is treated as 0, which keeps the bounds in order. A test should pin down both directions, the absence of repeat notifications at the cap, the pull-back, and the unlimited default. Whoever picks a limit should keep it at or above threshold, or the controller's animations will stop short of their end values.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle bitmap centered on the host center, either scaled about its own center or shifted
- * vertically, never both at once. Animators drive it through ICON_SCALE and OFFSET. Each setter
- * resets the other value and notifies the listener when its own value changes.
+ * vertically, never both at once. Animators drive it through ICON_SCALE and OFFSET. Each of their
+ * setters resets the other value and notifies the listener when its own value changes. An optional
+ * limit bounds the shift in both directions.
  */
 package cn.dradaria.redmagickyi.view.keyguard;
 
@@ -27,6 +28,10 @@
      */
     private float scale;
     private int offset;
+    /**
+     * Largest shift in pixels, up or down. Effectively unlimited until setOffsetLimit runs.
+     */
+    private int offsetLimit = Integer.MAX_VALUE;
 
     static final Property<TargetCircleIcon, Float> ICON_SCALE
             = new Property<TargetCircleIcon, Float>(Float.class, "NBTargetCircle_Scale") {
@@ -73,12 +78,22 @@
         }
     }
 
+    /**
+     * Caps the shift in both directions; a negative limit counts as 0. A circle already beyond the
+     * limit moves back to it.
+     */
+    void setOffsetLimit(int offsetLimit) {
+        this.offsetLimit = Math.max(0, offsetLimit);
+        setOffset(offset);
+    }
+
     void setOffset(int offset) {
-        if (offset != this.offset) {
+        int limited = Math.max(-offsetLimit, Math.min(offsetLimit, offset));
+        if (limited != this.offset) {
             // Setting an offset restores full size, so a shifted circle is always drawn at scale
             // 1.
             this.scale = 1.0f;
-            this.offset = offset;
+            this.offset = limited;
             listener.onChanged();
         }
     }
